The five-attempt lock on the gesture unlock screen does not really lock anything. While the six-second countdown runs, a newly drawn gesture is still sent to the server. A correct one unlocks the app in the middle of the lock, and a wrong one pushes the attempt count below zero. If the screen is recreated, for example on rotation, the used attempts and any running lock are forgotten and the user gets five fresh tries. The timer also keeps running after the screen is destroyed. Make the lock hold until it expires, including across recreation.

Today the lock is nothing more than a display. `onPasswordError` decrements `remainingAttempts` and, when it hits exactly 0, starts a `LockCountDownTimer(6000, 1000)`. It also records the lock in `app` with `setStartTime(6L)`, `setPauseTime(...)` and `setGuideShown(true)`. The timer's `onTick` writes "账号已锁定，请N秒后尝试" into `tipText`, and `onFinish` sets the count back to 5. Nothing on the request path looks at any of this. `loadUserInfo` always asks for a token, and `checkGesturePassword` always encrypts and posts the gesture. So a gesture drawn during the lock goes to the server like any other.

That gives two bad outcomes. Suppose the fifth miss happens and the user draws again 2 seconds later. If the gesture is right, `PasswordHandler` sees a non-null String, marks the app logged in and finishes, so the lock is skipped. If it is wrong, the server callback reaches `onPasswordError` again, `remainingAttempts` goes from 0 to -1, and the `== 0` test fails. The else branch then writes "密码错误,还可以绘制-1次" until the next tick overwrites it. Every further miss during those six seconds is free.

The second gap is recreation. `remainingAttempts` starts at 5 as a field initialiser and nothing is written to the saved-instance Bundle. After three misses and a rotation, the new instance starts again at 5. If a lock was running, the old timer is still scheduled and holds the old instance, while the new instance has no lock at all. The field `lockStartMillis` already exists but is never assigned. The comment on `LockCountDownTimer` says it must only run while the activity exists, yet nothing cancels it when the activity goes away.

I want the lock to be a real state of the screen. While it runs, no gesture is sent and no attempt is spent. The attempt count and the lock start survive recreation, and the timer never outlives its activity.

The basis is the unused `lockStartMillis`. It is set to the current time when the fifth miss starts the lock and cleared to 0 when the lock ends. From it I can work out how much lock is left: `LOCK_MILLIS` minus the elapsed time, clamped to between 0 and `LOCK_MILLIS`. The upper clamp covers a wall clock set backwards, which would otherwise give a lock longer than six seconds. "Locked" then means that remainder is positive. I use a timestamp rather than the `remainingAttempts == 0` flag because a timestamp restores cleanly. After recreation I can compute exactly how much of the six seconds is left, while a bare zero can only say "locked, for some unknown time".

I considered reading the lock back from `app`, since `setStartTime` and `setPauseTime` are already written there. The getters for those values live in another class I would have to guess at, and I do not know what else in the app reads them. So the app values keep being written exactly as before: six seconds and the start time, now taken from the same constant and the same timestamp. The screen's own state goes into the Bundle under two keys. That keeps the change inside this activity and leaves anything that reads the app values undisturbed.

The guard goes where a request starts and where a miss is counted. `loadUserInfo` and `checkGesturePassword` both refuse while locked. `checkGesturePassword` needs its own check because `TokenHandler` calls it after the token reply, and the draw listener also calls it directly. A refused gesture is handled by one helper. It clears the drawing with the same 1300 used for a wrong gesture, makes `tipText` visible, shows the lock text with the seconds left and plays the shake animation.

The two request paths first call `progressHelper.dismissProgress()`, because the draw listener probably shows the dialog before starting the check. I still have to confirm that `dismissProgress` tolerates being called when no dialog is open. `TokenHandler` already calls it on a null token, which suggests it does. `onPasswordError` does not dismiss anything, since the server callback handles its own dialog as it does today.

`onPasswordError` changes in three ways. While locked it only runs the refusal helper and returns, so the count cannot go negative. If a lock has ended but its `onFinish` never ran, which can happen when the timer was cancelled while the screen was away, it first resets the attempts so the count does not carry a stale 0 into the next lock. The trigger also becomes `<= 0`, with the count clamped to 0, so an out-of-range value can never skip the lock.

The texts stay character for character: the red attempts text, the yellow lock text and the grey "请绘制解锁密码". Each gets a small helper, because the restore path needs them too.

Restoring happens in `onCreate` after `initViews`, because it writes to `tipText`. There are four cases.
- No Bundle: nothing changes, which is the normal cold start.
- A lock that still has time left: a new timer starts for just that remainder, the lock text shows right away and `setGuideShown(true)` is set again so the app flag matches.
- A lock that ran out while the screen was away: the same reset that `onFinish` performs runs now.
- No lock but fewer than five attempts left: the red "还可以绘制N次" tip is shown again so the user is not misled.

`onSaveInstanceState` writes the count and the start time. `onDestroy` cancels `countDownTimer` if one exists, which makes the timer comment true.

The timer itself changes little. `onFinish` now uses the shared reset, which also clears `lockStartMillis`. The reset writes the same grey text and the same `setGuideShown(false)` and 5 attempts as before. `onTick` uses `MAX_ATTEMPTS` and the lock-text helper. Its finishing branch stays as it is.

Two examples for the new code. After the fifth miss, a gesture drawn 2 seconds into the lock no longer reaches the server. The remainder is 6000 − 2000 = 4000 ms, so the tip reads "账号已锁定，请4秒后尝试", the drawing clears and the count stays 0. After three misses and a rotation, the new instance restores `remainingAttempts` = 2 and shows "密码错误,还可以绘制2次", where today it would silently offer 5.

Some behaviour stays the same. A successful unlock, the `gesture_pwd` result, the back-key handling and the request format are untouched. The lock length, tick and attempt count are still 6000 ms, 1000 ms and 5, now named once as constants.

A test should pin down these points:
- A draw during the lock sends no request and leaves the count at 0.
- A miss during the lock never produces a negative count or a new lock.
- Recreation halfway through the lock resumes with the remaining seconds and ends with five attempts.
- Recreation after the lock expired starts cleanly.
- Destroying the activity stops further ticks.

@@ -52,6 +52,19 @@
      */
     private static final int REQUEST_GESTURE = 20;
 
+    /**
+     * Wrong gestures allowed before the screen locks, the length of that lock and its tick.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long LOCK_MILLIS = 6000L;
+    private static final long LOCK_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys under which the attempt count and the lock start survive the activity being recreated.
+     */
+    private static final String STATE_REMAINING_ATTEMPTS = "state_remaining_attempts";
+    private static final String STATE_LOCK_START = "state_lock_start";
+
     public static final String EXTRA_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
     public static final String EXTRA_INTENT_CODE = "PARAM_INTENT_CODE";
 
@@ -66,12 +79,16 @@
 
     String gesturePassword;
 
+    /**
+     * Wall-clock time at which the current lock began, or 0 when no lock has been started. While
+     * less than LOCK_MILLIS has passed since then, gestures are neither sent nor counted.
+     */
     long lockStartMillis;
     /**
-     * Decremented once per wrong gesture in onPasswordError; it reaches 0 on the fifth miss and is
-     * set back to 5 when the lock timer finishes.
-     */
-    int remainingAttempts = 5;
+     * Decremented once per wrong gesture in onPasswordError while not locked; it reaches 0 on the
+     * fifth miss and is set back to 5 when the lock ends.
+     */
+    int remainingAttempts = MAX_ATTEMPTS;
 
     TextView tipText;
     private ImageView userIcon;
@@ -127,6 +144,7 @@
         readIntentExtras();
         initViews();
         bindListeners();
+        restoreLockState(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -197,6 +215,93 @@
         super.onPause();
         MobclickAgent.onPageEnd("解锁手势密码");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+        outState.putLong(STATE_LOCK_START, lockStartMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lock timer writes to this screen, so it must not outlive it; a recreated screen
+        // restarts it from the saved lock start.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS, MAX_ATTEMPTS);
+        lockStartMillis = savedInstanceState.getLong(STATE_LOCK_START, 0L);
+        long millisLeft = lockRemainingMillis();
+        if (millisLeft > 0) {
+            // The lock began before the screen was recreated: run only what is left of it.
+            tipText.setVisibility(View.VISIBLE);
+            showLockTip(millisLeft);
+            countDownTimer = new LockCountDownTimer(millisLeft, LOCK_TICK_MILLIS);
+            countDownTimer.start();
+            app.setGuideShown(true);
+        } else if (lockStartMillis > 0) {
+            // The lock ran out while the screen was away.
+            resetAttempts();
+        } else if (remainingAttempts < MAX_ATTEMPTS) {
+            tipText.setVisibility(View.VISIBLE);
+            showAttemptsTip();
+        }
+    }
+
+    /**
+     * Milliseconds left of the current lock, 0 when there is none; never more than LOCK_MILLIS,
+     * even if the clock was set back.
+     */
+    long lockRemainingMillis() {
+        if (lockStartMillis <= 0) {
+            return 0;
+        }
+        long left = LOCK_MILLIS - (System.currentTimeMillis() - lockStartMillis);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, LOCK_MILLIS);
+    }
+
+    boolean isLocked() {
+        return lockRemainingMillis() > 0;
+    }
+
+    void resetAttempts() {
+        lockStartMillis = 0;
+        remainingAttempts = MAX_ATTEMPTS;
+        app.setGuideShown(false);
+        tipText.setText(Html.fromHtml("<font color='#999999'>请绘制解锁密码</font>"));
+    }
+
+    void showAttemptsTip() {
+        tipText.setText(Html.fromHtml("<font color='#f35c3e'>密码错误,还可以绘制" + remainingAttempts + "次</font>"));
+    }
+
+    void showLockTip(long millisLeft) {
+        // Integer division shows whole seconds, e.g. 5999 ms left shows "5".
+        tipText.setText(Html.fromHtml("<font color='#ffe958'>账号已锁定，请" + millisLeft / 1000 + "秒后尝试</font>"));
+    }
+
+    /**
+     * A gesture drawn during the lock is cleared like a wrong one, but spends no attempt and is
+     * not sent; the tip shows how long the lock still lasts.
+     */
+    void rejectWhileLocked() {
+        gestureContentView.clearDrawState(1300);
+        tipText.setVisibility(View.VISIBLE);
+        showLockTip(lockRemainingMillis());
+        Animation mShakeAnim = AnimationUtils.loadAnimation(GestureActivity.this, R.anim.shake);
+        tipText.startAnimation(mShakeAnim);
     }
 
     @Override
@@ -229,6 +334,12 @@
 
 
     final void checkGesturePassword() {
+        // A token reply or a direct call can arrive while locked; the gesture is then dropped.
+        if (isLocked()) {
+            progressHelper.dismissProgress();
+            rejectWhileLocked();
+            return;
+        }
         // The drawn gesture is encoded before it goes into the form string
         // "username=…&type=check_gesture_password&password=…", and the whole string is then
         // encrypted with the token keys.
@@ -253,6 +364,12 @@
      * the encrypted gesture.
      */
     final void loadUserInfo() {
+        // No token is requested while locked, so nothing reaches the server until the lock ends.
+        if (isLocked()) {
+            progressHelper.dismissProgress();
+            rejectWhileLocked();
+            return;
+        }
         try {
             new ApiClient().accessToken(this, requestQueue, new GestureTokenCallback(this));
         } catch (Exception e) {
@@ -327,6 +444,15 @@
     }
 
     public void onPasswordError() {
+        // While locked a wrong gesture spends no attempt; the screen only repeats the lock text.
+        if (isLocked()) {
+            rejectWhileLocked();
+            return;
+        }
+        // A lock that ended without its timer finishing (e.g. cancelled) still counts as over.
+        if (lockStartMillis > 0) {
+            resetAttempts();
+        }
         // Clears with an argument of 1300 instead of 0, so the wrong pattern is handled
         // differently from a successful one.
         gestureContentView.clearDrawState(1300);
@@ -334,25 +460,27 @@
         remainingAttempts--;
         // Example: five wrong draws take the count 5→4→3→2→1→0; the fifth starts a 6000 ms timer
         // ticking each 1000 ms and records a lock of 6 seconds starting now in the app.
-        if (remainingAttempts == 0) {
-            countDownTimer = new LockCountDownTimer(6000, 1000);
+        if (remainingAttempts <= 0) {
+            remainingAttempts = 0;
+            lockStartMillis = System.currentTimeMillis();
+            countDownTimer = new LockCountDownTimer(LOCK_MILLIS, LOCK_TICK_MILLIS);
             countDownTimer.start();
             // lock length in seconds and the moment the lock began
-            app.setStartTime(6L);
-            app.setPauseTime(System.currentTimeMillis());
+            app.setStartTime(LOCK_MILLIS / 1000);
+            app.setPauseTime(lockStartMillis);
             app.setGuideShown(true);
         } else {
             // After the first miss this shows 4 tries left; the red text comes from the font tag
             // passed through Html.fromHtml.
-            tipText.setText(Html.fromHtml("<font color='#f35c3e'>密码错误,还可以绘制" + remainingAttempts + "次</font>"));
+            showAttemptsTip();
         }
         Animation mShakeAnim = AnimationUtils.loadAnimation(GestureActivity.this, R.anim.shake);
         tipText.startAnimation(mShakeAnim);
     }
 
     /**
-     * Drives the lock countdown text; it writes to this activity's tipText and app, so it must
-     * only run while the activity exists.
+     * Drives the lock countdown text; it writes to this activity's tipText and app, so it is
+     * cancelled in onDestroy and only runs while the activity exists.
      */
     class LockCountDownTimer extends CountDownTimer {
         public LockCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -362,9 +490,7 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
-            app.setGuideShown(false);
-            remainingAttempts = 5;
-            tipText.setText(Html.fromHtml("<font color='#999999'>请绘制解锁密码</font>"));
+            resetAttempts();
         }
 
         @Override
@@ -374,11 +500,11 @@
             if (!isFinishing()) {
                 if (millisUntilFinished == 0) {
                     app.setGuideShown(false);
-                    remainingAttempts = 5;
+                    remainingAttempts = MAX_ATTEMPTS;
                 }
-                // Integer division shows whole seconds, e.g. 5999 ms left shows "5".
-                tipText.setText(Html.fromHtml("<font color='#ffe958'>账号已锁定，请" + millisUntilFinished / 1000 + "秒后尝试</font>"));
+                showLockTip(millisUntilFinished);
             } else {
+
                 countDownTimer.cancel();
                 tipText.setText(Html.fromHtml("<font color='#999999'>请绘制解锁密码</font>"));
             }
